Keyline can only be built field by field, so any code that moves a carousel between two keyline arrangements has to blend every float by hand and choose every flag itself, and each caller can round differently or switch the flags at a different point. Keylines should be able to blend between a start and an end for a progress fraction from 0 to 1. The float fields should move linearly and the flags should switch at one fixed point. Whole keyline lists of equal length should blend the same way. Out-of-range or NaN fractions should be rejected.

Today the class holds seven values: four floats (size, offset, unadjustedOffset, cutoff) and three flags (isFocal, isAnchor, isPivot). It offers the constructor, two getters per field, equals, hashCode, toString, copy and copy$default. None of these relates one keyline to another. Yet the point of a keyline is to be one stop in an arrangement that a carousel moves through as it scrolls, and between two stops the item's size, position and cutoff have to be somewhere in between. A caller that wants that today has to call the constructor with seven hand-written expressions. copy$default does not help, because it only chooses per field between an argument and the source. It cannot mix two sources.

The need, then, is an interpolation that belongs to the value itself. I want one static entry point, `lerp(start, end, fraction)`, because the operation is symmetric in its two keylines and neither is naturally the receiver. I also add an instance convenience, `lerpTo(end, fraction)`, that delegates to it, for callers holding one keyline. I considered putting the blending into copy or copy$default through extra parameters. That would change their signatures, which other code may rely on, and would muddle a plain field-replacement method with arithmetic. So those two stay exactly as they are.

The floats are blended linearly. I write the blend as `a * (1 - fraction) + b * fraction` in a private helper, and not as `a + (b - a) * fraction`. The weighted form never forms the difference `b - a`, which can overflow to infinity for large values of opposite sign. It also yields `b` exactly at a fraction of 1 and `a` exactly at 0 for finite values. I still short-circuit both ends in `lerp` to return `start` or `end` itself. That makes the endpoints identical instances, not merely equal ones, and skips needless allocation at rest positions, which are the common case while nothing scrolls.

The flags are the harder part, because a boolean has no halfway state. I see three options. The flags could stay with start until the fraction reaches 1. They could follow whichever keyline the fraction is nearer to. Or they could be combined with "or". Combining would let an item count as focal merely because its neighbour stop was, and that breaks the notion of a single focal range. Holding start's flags until the very end would make a keyline that is 99% of the way to a focal stop still report non-focal. Of the two that never mix the stops, the nearest-stop rule is the only one that treats both ends alike. So I take all three flags from start below a fixed fraction and from end at or above it. The fraction is a private constant, `FLAG_SWITCH_FRACTION`, set to 0.5f. The three flags always come from the same keyline together, so a result never mixes start's isAnchor with end's isPivot.

For the bounds of the fraction I reject anything outside 0 to 1, and NaN, with an IllegalArgumentException. I could have clamped instead, but a clamp would quietly hide a caller's arithmetic error. Extrapolating past either keyline could give a negative size or a cutoff larger than the item, which the rest of the class has no way to express or guard against. The check is written as `!(fraction >= 0.0f && fraction <= 1.0f)` so that NaN fails both comparisons and is rejected as well. The message states the fraction received, so the bad value is visible where it arises.

Keylines are almost always used as an ordered list describing the whole carousel, so I also add `lerpAll(start, end, fraction)`. It blends two lists pair by pair at matching indices. Lists of different length have no meaningful pairing, so it throws an IllegalArgumentException that names both lengths. It checks the fraction up front, so even two empty lists reject a bad fraction, consistent with the single-keyline form. The result is a fresh list wrapped in `Collections.unmodifiableList`, which fits the immutability of the elements. At a fraction of 0 or 1 the elements are the very start or end instances, because it goes through `lerp`, but the list itself is always new. This needs imports of ArrayList, Collections and List from java.util, which the file does not import today.

A worked example makes the behaviour concrete. Take start as a keyline with size 100, offset 50, unadjustedOffset 50, all flags false, cutoff 0. Take end with size 200, offset 150, unadjustedOffset 150, isFocal true, the other flags false, cutoff 20. Today there is no operation that relates the two. A caller has to spell out all seven constructor arguments and decide the flags itself. With the change, `lerp(start, end, 0.25f)` gives size 100·0.75 + 200·0.25 = 125, offset 37.5 + 37.5 = 75, unadjustedOffset 75, cutoff 5, and isFocal false, since 0.25 is below the switch point. At 0.5f it gives size 150, offset 100, unadjustedOffset 100, cutoff 10, and now isFocal true, because the switch happens at the halfway fraction itself. Those weights are exact in binary, so the results are exact too.

A second example covers the edges. `lerp(start, end, 0.0f)` returns start itself and `lerp(start, end, 1.0f)` returns end itself. `lerp(start, end, 1.5f)` and `lerp(start, end, Float.NaN)` both throw IllegalArgumentException with the message "Fraction must lie in [0, 1], was " followed by the value. `lerpAll` with lists of length 3 and 2 throws, naming 3 and 2.

Nothing the class already offers changes. The field layout, the constructor order, equals, hashCode, toString, copy and copy$default keep their behaviour, so values built today compare and hash exactly as before. The new constant is private and static, so it adds no instance state and leaves equals and hashCode unaffected. The new methods are additions under names the class does not use yet, so any existing caller compiles and behaves as before.

The class comment at the top describes what the type offers. It gets one more sentence saying that keylines can be blended and how the flags behave, so it stays a truthful summary. The constructor's comment about parameter order is still accurate, because `lerp` builds its result through that constructor in the same order.

Annotations follow the file's own habits. The public methods that return a keyline or list carry `@NonNull2` like copy and toString, and the keyline and list parameters are marked `@NonNull2` as well. I add no explicit null checks. A null keyline fails on field access as soon as it is read, just as it would in copy$default today, but at a fraction of exactly 0 or 1 `lerp` returns it without reading it.

A test should pin down several things. The endpoints must return the same instances. The midpoint values must match the example above, including the flag switching exactly at 0.5. A fraction just below 0.5 must keep start's flags. A fraction of -0.01, 1.01 or NaN must throw. The three flags must always move together. `lerpAll` must keep order, reject unequal lengths and return a list that refuses modification. One more check is worth having: blending two equal keylines at a fraction of 0 or 1 gives a result equal to them under equals, since the floats are unchanged at the endpoints.

@@ -4,8 +4,15 @@
  * Float.compare. Each field is exposed through two getters that return the same value.
  * copy$default builds a changed instance from a bitmask, taking each unmasked field from the
  * arguments and each masked field from the source.
+ * lerp blends two keylines for a fraction in [0, 1]: the four floats move linearly and the three
+ * flags switch together from the start's values to the end's at the halfway point. lerpAll does
+ * the same pairwise for two keyline lists of equal length.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @InferredStability(parameters = 1)
 public final class Keyline {
@@ -18,6 +25,11 @@
     public final boolean isPivot;
 
     /**
+     * Fraction at and above which lerp takes the flags from the end keyline rather than the start.
+     */
+    private static final float FLAG_SWITCH_FRACTION = 0.5f;
+
+    /**
      * The parameter order differs from the field order: cutoff comes last. copy and copy$default
      * use this same order.
      */
@@ -31,6 +43,32 @@
         this.cutoff = cutoff;
     }
 
+    /**
+     * Blends start and end for a fraction between 0 and 1 inclusive. size, offset,
+     * unadjustedOffset and cutoff move linearly; isFocal, isAnchor and isPivot all come from start
+     * below FLAG_SWITCH_FRACTION and all from end from it on, since a flag has no halfway state.
+     * A fraction of exactly 0 or 1 returns start or end itself.
+     */
+    @NonNull2
+    public static Keyline lerp(@NonNull2 Keyline start, @NonNull2 Keyline end, float fraction) {
+        checkFraction(fraction);
+        if (fraction == 0.0f) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return end;
+        }
+        Keyline flags = fraction >= FLAG_SWITCH_FRACTION ? end : start;
+        return new Keyline(
+                lerpFloat(start.size, end.size, fraction),
+                lerpFloat(start.offset, end.offset, fraction),
+                lerpFloat(start.unadjustedOffset, end.unadjustedOffset, fraction),
+                flags.isFocal,
+                flags.isAnchor,
+                flags.isPivot,
+                lerpFloat(start.cutoff, end.cutoff, fraction));
+    }
+
     public final float getSize() {
         return this.size;
     }
@@ -49,6 +87,14 @@
 
     public final boolean isAnchor() {
         return this.isAnchor;
+    }
+
+    /**
+     * Blends this keyline towards end; the same as lerp(this, end, fraction).
+     */
+    @NonNull2
+    public final Keyline lerpTo(@NonNull2 Keyline end, float fraction) {
+        return lerp(this, end, fraction);
     }
 
     @Override
@@ -99,6 +145,23 @@
 
     public final boolean isPivotValue() {
         return this.isPivot;
+    }
+
+    /**
+     * Applies lerp to each pair of keylines at the same index in start and end, which must have
+     * the same length. The result is a new unmodifiable list in the same order.
+     */
+    @NonNull2
+    public static List<Keyline> lerpAll(@NonNull2 List<Keyline> start, @NonNull2 List<Keyline> end, float fraction) {
+        checkFraction(fraction);
+        if (start.size() != end.size()) {
+            throw new IllegalArgumentException("Keyline lists differ in length: " + start.size() + " and " + end.size());
+        }
+        List<Keyline> result = new ArrayList<>(start.size());
+        for (int i = 0; i < start.size(); i++) {
+            result.add(lerp(start.get(i), end.get(i), fraction));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -148,4 +211,22 @@
         }
         return keyline.copy(size, offset, unadjustedOffset, isFocal, isAnchor, isPivot, cutoff);
     }
+
+    /**
+     * Rejects a fraction that is NaN or lies outside [0, 1], so that lerp never extrapolates past
+     * either keyline.
+     */
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must lie in [0, 1], was " + fraction);
+        }
+    }
+
+    /**
+     * Weighted form rather than a + (b - a) * fraction, so that large values of opposite sign do
+     * not overflow in the difference and the ends come out exact.
+     */
+    private static float lerpFloat(float a, float b, float fraction) {
+        return a * (1.0f - fraction) + b * fraction;
+    }
 }
